When a pay reply comes back with pay type 3, the handler is chosen by testing payFunId against each supported SDK name in turn. Every added SDK channel lengthens that chain, and the three Bramelio ids repeat the same construction. Type 3 should resolve its handler in a single lookup, with unchanged results for every payFunId, including unlisted ones and a missing one.

Today `onPayResult` switches on `payFunction.getPayType()`. For type 3 it runs an if/else-if chain of `payFunId.equals(...)` calls against "alipay_sdk", "bramelio_weixin_sdk", "bramelio_unionpay_sdk" and "bramelio_mqq_sdk". Each miss costs one more comparison. The last Bramelio id and any unlisted id go through all four. Three of the branches build the same `BramelioPayment`, and cases 1 and 2 are separate copies of the same `WebPayment` line. The cost per reply is small. It still grows linearly with the list, and every new SDK id adds another full comparison in front of the unsupported-method fallback.

I want a string `switch` on payFunId. Java compiles this into a dispatch on the string's hash code, and `String` caches that hash, followed by a single `equals` to confirm the match. Lookup cost then stays flat however many ids are listed. It also lets the three Bramelio ids share one case body. I considered a static `HashSet` of Bramelio ids, but `contains(null)` quietly returns false, so a null payFunId would turn into the 405 reply instead of the exception it raises today. A string switch on null still throws a `NullPointerException`, which keeps that behaviour exactly. I move the type-3 selection into a small private method, `sdkHandlerFor`, that returns the handler or null. The outer switch stays short, and the unlisted case ends up at the existing `null != queryHandler` check just as before. In the outer switch I let cases 1 and 2 fall through to one `WebPayment` construction. That removes the duplicate without changing what either type gets.

Edge cases. An unlisted payFunId under type 3 hits `default` and returns null, so the caller still clears `paying` and answers 405 "不支持该支付方式". Types other than 1, 2 and 3 still match no case and leave `queryHandler` null. The existing comment above the switch, which says types 1 and 2 use the web handler and type 3 picks an SDK handler by payFunId, stays true. The project probably already builds at a source level of Java 7 or later, which string switches need. That still has to be checked, though Android toolchains have allowed it for years.

Two examples. With type 3 and payFunId "bramelio_mqq_sdk", the current chain runs four `equals` calls before building a `BramelioPayment`. The new code computes or reuses the hash once, jumps to the matching case, runs one `equals`, and builds the same `BramelioPayment`. With type 3 and payFunId "unknown_sdk", the current chain runs four failed comparisons and leaves the handler null. The new code reaches `default` after one hash dispatch and returns null. The reply is 405 in both versions.

A test should pin down every listed id to its handler class, including each of the three Bramelio ids. It should check that an unlisted id under type 3 produces 405 with `paying` cleared, that types 1 and 2 both get `WebPayment`, and that a null payFunId under type 3 still throws.

@@ -25,6 +25,22 @@
         callback = response;
     }
 
+    // Selects the SDK query handler for pay type 3 by payFunId. The string switch dispatches on
+    // the (cached) hash of payFunId once instead of comparing it against every name in turn. An
+    // unlisted payFunId yields null, and a null payFunId still throws as it always has.
+    private PaymentQueryHandler sdkHandlerFor(String payFunId) {
+        switch (payFunId) {
+            case "alipay_sdk":
+                return new AlipayPayment(paymentFlow.activity);
+            case "bramelio_weixin_sdk":
+            case "bramelio_unionpay_sdk":
+            case "bramelio_mqq_sdk":
+                return new BramelioPayment(paymentFlow.activity);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResponse(int code, String msg, Object data) {
         onPayResult(code, msg, (PayParams) data);
@@ -47,21 +63,11 @@
                 // leaves queryHandler null and leads to the unsupported-method reply.
                 switch (payFunction.getPayType()) {
                     case 1:
-                        queryHandler = new WebPayment(paymentFlow.activity);
-                        break;
                     case 2:
                         queryHandler = new WebPayment(paymentFlow.activity);
                         break;
                     case 3:
-                        if (payFunId.equals("alipay_sdk")) {
-                            queryHandler = new AlipayPayment(paymentFlow.activity);
-                        } else if (payFunId.equals("bramelio_weixin_sdk")) {
-                            queryHandler = new BramelioPayment(paymentFlow.activity);
-                        } else if (payFunId.equals("bramelio_unionpay_sdk")) {
-                            queryHandler = new BramelioPayment(paymentFlow.activity);
-                        } else if (payFunId.equals("bramelio_mqq_sdk")) {
-                            queryHandler = new BramelioPayment(paymentFlow.activity);
-                        }
+                        queryHandler = sdkHandlerFor(payFunId);
                         break;
                 }
 
